Right now, any screen that wants to hand a category bean to another Activity or Fragment has to make up its own extra key. It then has to fetch the Parcelable back and cast it itself. Nothing stops two screens from using different keys for the same value. Reading from a plain Bundle also needs the bean's class loader set first, and that step is easy to forget.

The bean should offer one shared key and ready-made ways to put it into an Intent or Bundle and read it back. Reading should quietly return nothing when the value is absent. The parcel layout must stay exactly as it is.

The class exists so that a category id, a category name and the isBuy flag can travel between Android components. It implements Parcelable with a fixed layout: a long, then a string, then one byte. The protected constructor reads them back in that order, and CREATOR calls that constructor. That part is sound, and I do not want to touch it.

What the class lacks is the step above the parcel. A caller that builds a bean, as the study start activity does with categoryId, categoryName and isBuy, then has to call Intent.putExtra with some string key. The receiver has to call getParcelableExtra with the same key. Because the key is not defined anywhere near the type, every pair of screens can pick its own spelling. A typo makes the receiver get null with no error at all.

There is also a class-loader trap. When a TTClassOtherBean sits inside a Bundle that has crossed a process boundary, the framework can only unparcel it if the Bundle has a class loader that knows this class. Intents delivered to an Activity usually get this set by the framework. A bare Bundle, such as fragment arguments restored after process death, may not. The model already knows this: TTAllClassDetailsBean reads its nested bean with readParcelable(TTClassOtherBean.class.getClassLoader()). That pattern belongs next to the type, so callers do not have to remember it.

So the feature is a single public key constant, plus four small helpers. Two are instance methods that write the bean: one wraps it in a fresh Bundle for fragment arguments, and one puts it into an existing Intent and returns that Intent so it can be chained. Two are static methods that read it back, one from a Bundle and one from an Intent. They return null when the container is null, when the key is missing, or when the key holds some other Parcelable.

I weighed a subclass of Intent or a separate navigation helper class. Both would spread the knowledge about this type into another place. I also weighed changing writeToParcel to embed some marker, but that would alter the parcel layout that TTAllClassDetailsBean depends on when it nests this bean. The helpers only call putParcelable, putExtra, getExtras, setClassLoader and getParcelable. They leave writeToParcel, the Parcel constructor and CREATOR exactly as they are, so nested beans and existing callers keep working.

For reading, fromBundle sets the Bundle's class loader to TTClassOtherBean.class.getClassLoader() before asking for the value. It fetches the value as a plain Parcelable and checks it with instanceof instead of relying on the generic getParcelable return type. The generic form would throw ClassCastException if some other Parcelable were stored under the same key; the instanceof check turns that case into null, which matches the missing-value case. fromIntent goes through getExtras, which returns a copy of the extras or null. So it can delegate straight to fromBundle, and setting the class loader on that copy is harmless.

For writing, putExtra(String, Parcelable) is the overload chosen, because the bean implements Parcelable and not Serializable, so there is no ambiguity. I use the string value "extra_class_other_bean" for the key. It is a plain identifier that does not depend on package names, and callers should refer to EXTRA_KEY rather than the literal anyway.

Here is an example. For a bean built as (12, "Grammar", true), today the sender writes something like intent.putExtra("bean", b), and the receiver must type the same "bean" and cast. With the new lines, b.toBundle() yields a Bundle holding b under EXTRA_KEY. TTClassOtherBean.fromBundle of that Bundle returns a bean with category_id 12, category_name "Grammar" and isBuy true. Within one process it is the same instance; after parceling it is a new one with equal fields. In a second example, a Bundle where EXTRA_KEY maps to some unrelated Parcelable, or fromIntent(null), gives null instead of an exception.

Edge cases a test should pin down: the round trip through both toBundle/fromBundle and putInto/fromIntent, null containers, a missing key, and a foreign Parcelable under the key. The most valuable test also marshals the Bundle through a real Parcel and reads it back with a fresh Bundle. That proves the class-loader step works, and that the byte order long, string, byte is untouched, so isBuy still comes back from its 1 or 0 byte.

Nothing else in the file needs to change apart from the header comment. It currently describes only the parcel round trip, so I extend it to mention the shared key and helpers. It should also say that they sit on top of the unchanged parcel layout, so the warning about keeping the write and read sides in step still stands. Two imports, android.content.Intent and android.os.Bundle, are needed. Both are from the same platform the file already uses for Parcel and Parcelable.

@@ -3,9 +3,15 @@
  * components inside a Parcel. writeToParcel writes a long, then a string, then one byte for the
  * flag. The protected Parcel constructor reads them back in that same order, and CREATOR calls
  * that constructor. Because of this, the write and read sides must always change together.
+ *
+ * For moving a bean between screens, EXTRA_KEY is the one shared key, and toBundle, putInto,
+ * fromBundle and fromIntent store and read the bean under it. They only wrap the parcel round trip
+ * above and do not change its layout.
  */
 package com.solnelin.cicada.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +19,11 @@
     private long category_id;
     private String category_name;
     private boolean isBuy;
+
+    /**
+     * The Intent extra / Bundle key under which the helpers below store and look up the bean.
+     */
+    public static final String EXTRA_KEY = "extra_class_other_bean";
 
     public TTClassOtherBean(long category_id, String category_name, boolean isBuy) {
         this.category_id = category_id;
@@ -43,6 +54,23 @@
 
     public void setBuy(boolean buy) {
         isBuy = buy;
+    }
+
+    /**
+     * Wraps this bean in a new Bundle under {@link #EXTRA_KEY}, e.g. for fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this bean in the given Intent under {@link #EXTRA_KEY} and returns the same Intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
     }
 
     @Override
@@ -83,6 +111,28 @@
         }
     };
 
+    /**
+     * Reads a bean stored under {@link #EXTRA_KEY}. Returns null when the bundle is null or holds no
+     * TTClassOtherBean under that key. The class loader is set first so that a bundle which crossed
+     * a process boundary can still be unparcelled.
+     */
+    public static TTClassOtherBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(TTClassOtherBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof TTClassOtherBean ? (TTClassOtherBean) value : null;
+    }
+
+    /**
+     * Reads a bean stored by {@link #putInto(Intent)}. Returns null when the intent is null, has no
+     * extras, or holds no TTClassOtherBean under {@link #EXTRA_KEY}.
+     */
+    public static TTClassOtherBean fromIntent(Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
+
     @Override
     public String toString() {
         // All three fields appear, with the name wrapped in single quotes.
